The timer setup in TimeViewLayout.start is hard to read. It rebuilds the main-thread scheduling by hand, checking the scheduler and buffer size itself through an internal RxJava helper. It should read as one short chain that behaves exactly as it does now.

Today `start` builds the tick stream in several steps. It creates `Flowable.interval(1L, TimeUnit.SECONDS)` and applies `onBackpressureDrop()`. It then fetches `AndroidSchedulers.mainThread()` and `Flowable.bufferSize()` into locals, checks them with `ObjectHelper.requireNonNull` and `ObjectHelper.verifyPositive`, and finally calls the three-argument `observeOn(scheduler, false, bufferSize)`. The single-argument `observeOn(scheduler)` does exactly this already: it defaults to no delayed errors and the standard buffer size, and runs the same checks. The hand-written version repeats library code and depends on `io.reactivex.internal.functions.ObjectHelper`, an internal package that is not part of RxJava's public API and may change without notice. Inside the subscriber, the lambda parameter `aLong` is also reassigned and then used as the stored and reported value. That works, but it hides that the value is derived.

I'll collapse the construction into one fluent chain: interval, then `onBackpressureDrop()`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe. The `Scheduler` and `ObjectHelper` imports are no longer needed. In the subscriber I'll compute a local `current` from `aLong + baseTime + 1` instead of overwriting the parameter, then store it and pass it on. I considered keeping the three-argument `observeOn` so the buffer size stays explicit, but it only spells out the defaults. The overload that takes just the scheduler states the intent more clearly.

Behaviour must not change. `baseTime` inside the lambda still binds to the `start` parameter, not the field, so values do not compound. The `disposable == null` guard and the capture of the first callback stay as they are. Backpressure is still dropped before the main-thread hop, and the existing comments stay accurate. A test should confirm that successive ticks report base + 1, base + 2, and so on, and that a second `start` while running only resets the field.

With base 120, the tick carrying 5 gives 5 + 120 + 1 = 126 under the current lines. The new lines also report and store 126. The first tick carrying 0 gives 121 in both versions.

@@ -7,12 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,21 +41,16 @@
         // Only one subscription exists at a time. Later calls reuse it, and it keeps the callback
         // from the first call.
         if (disposable == null) {
-            Flowable<Long> interval = Flowable.interval(1L, TimeUnit.SECONDS);
-            Flowable<Long> source = interval.onBackpressureDrop();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            int bufferSize = Flowable.bufferSize();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            disposable = source.observeOn(scheduler, false, bufferSize)
+            disposable = Flowable.interval(1L, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Long>) aLong -> {
                         // Adds the parameter captured at start, not the field, so values don't
                         // compound. Ticks count from zero after the first second, so one is added:
                         // with base 120, the tick carrying 5 reports and stores 126.
-                        aLong += baseTime + 1;
-                        this.baseTime = aLong;
-                        cB.accept(aLong);
-
+                        long current = aLong + baseTime + 1;
+                        this.baseTime = current;
+                        cB.accept(current);
                     });
         }
 
